A link that arrives while no Activity is attached is lost. Opening it does nothing, and a link that needs confirmation fails because the dialog has nothing to be built on. A confirmation still open when the Activity is replaced stays tied to the old one, so the user's link can vanish unanswered.

Such links should survive the gap. The latest one should open, or ask its question again, as soon as an Activity is available. A question that was answered or dismissed must not return, and a failure while opening a kept link must be logged, not thrown at whoever attaches the Activity.

The opener depends entirely on the `activity` property, and today that property is a plain variable. `openSystem` builds its ACTION_VIEW intent and then calls `activity?.startActivity(intent)`, and both branches of `openHttpLink` end in the same safe call. When the property is null, the safe call swallows the request, except in the in-app branch, where building the `BrowserActivity` intent from a null context already throws and `openHttp` logs the error. The caller returns normally and nothing remembers that somebody wanted a link opened.

The confirmed path is worse off. `showConfirmLinkDialog` passes `activity` straight to `AlertDialog.Builder`, which needs a real context, so with null it fails before any question appears. The call sits inside the `try` of `openHttp`, which probably logs the error, so the user still sees nothing. There is also the case where the dialog is already up and the Activity is replaced, for example on rotation. The dialog belongs to the window of the old Activity and goes down with it, and the lambda that knew the address goes too.

All three cases share one cause: the request lives only as long as the call or the dialog. So I want the opener to hold one waiting link, `waitingLink`, and to act on it when an Activity arrives. The natural trigger is the setter of `activity`, because that is the moment the opener learns the situation has changed. The rest of the program casts the bound `LinksOpener` to `AndroidLinksOpener` for an Activity display listener, which probably assigns this property. A custom setter keeps that usage as it is, whereas a separate method to flush the link would need every holder to remember to call it.

An alternative is to start activities from an application context with a new-task flag. That would cover the plain openings, but it needs a context this class does not take, it changes which task the screen lands in, and it cannot show the confirmation dialog. A full queue is the other candidate. I prefer a single slot: the class already allows only one confirm dialog, with a new request replacing the older one, and a burst of browser screens on return to the app would be unpleasant. The latest link wins, and the task says so.

The waiting link is stored as a function that repeats the request, not as a finished intent. For `openSystem` it calls `openSystem` again. For an unconfirmed http link it calls `openHttp` with confirmation off, and for a question it calls `openHttp` with confirmation on. This way `interactiveForceDefaultBrowser` is read when the link really opens, so a setting that changes in between is respected. The info line in `openHttpLink` is likewise written at the real opening and not when the link is put aside.

The dialog needs the most care. While a question is open, its request stays in `waitingLink`, and the setter closes the dialog with `dismiss()`, which does not run the cancel listener. The question therefore remains and is asked again on the next Activity. When the user declines, presses back or taps outside, the dialog is cancelled and the listener clears the slot. Android delivers that callback through a message, so it may run after a newer request has cancelled the old dialog and stored its own question. The listener must compare identities and clear only its own question, otherwise the old dialog would erase the new link. The positive button clears the slot directly before it opens the link, so that a freshly started screen cannot bring the question back.

Two kinds of failure matter in the setter. Dismissing a dialog whose window is already gone can throw, and replaying `openSystem` can throw when no application handles the address. Both would surface in whatever code attaches the Activity, which has nothing to do with the link, so both are caught and logged. A direct `openSystem` call with an Activity present still throws to its caller as it does today. Assigning the same Activity again returns early, so an open dialog does not flicker.

Take `openSystem("geo:0,0")` with `activity` null. Under the present lines an intent is built and dropped, and attaching an Activity later has no effect. Under the new lines the request waits, and the first non-null assignment starts ACTION_VIEW with `geo:0,0` exactly once, because the slot is emptied before the replay. Now take `openHttp` with `openInApp` true and confirmation required, and the Activity replaced before an answer. Today the question is gone. Afterwards the new Activity shows it again, and a positive answer leads to `BrowserActivity`, provided the flag is false.

Some limits are acceptable. The slot is in memory, so it does not survive the death of the process. If the holder clears the property whenever the app is paused, the question closes and comes back on resume, which still has to be checked for how it feels. I also assume the property is assigned on the main thread, since a dialog may now be shown from there.

Tests should pin down the single replay, the latest of two waiting links winning, and the question returning after a change of Activity but not after either button or a back press. One more should cancel a first question by issuing a second, let the pending messages run, then replace the Activity and expect the second question. A last one should attach an Activity that throws from `startActivity` and expect the assignment to complete.

@@ -27,10 +27,28 @@
 
 
     /**
-     * Set by whoever holds the current Activity; while it is null, the startActivity calls are
-     * skipped.
+     * Set by whoever holds the current Activity; while it is null, the latest link waits and is
+     * taken up again as soon as an Activity is set.
      */
     override var activity: Activity? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            try {
+                // Unlike cancel(), dismiss() keeps waitingLink, so an open question is asked again.
+                confirmDialog?.dismiss()
+            } catch (e: Throwable) {
+                logger.error(e)
+            }
+            confirmDialog = null
+            if (value != null) openWaitingLink()
+        }
+
+    /**
+     * Repeats the latest request that found no Activity, or whose confirm dialog is still
+     * unanswered.
+     */
+    private var waitingLink: (() -> Unit)? = null
 
     /**
      * Keeps at most one confirm dialog open: a new request cancels the previous dialog before
@@ -39,9 +57,10 @@
     private var confirmDialog: AlertDialog? = null
 
     override fun openSystem(url: String) {
+        val currentActivity = activityOrWait { openSystem(url) } ?: return
         val localUri = Uri.parse(url).buildUpon().build()
         val intent = Intent(Intent.ACTION_VIEW, localUri)
-        activity?.startActivity(intent)
+        currentActivity.startActivity(intent)
     }
 
     override fun openHttp(url: String, openInApp: Boolean, requireNavigationConfirm: Boolean) {
@@ -49,7 +68,7 @@
             if (requireNavigationConfirm) {
                 // The link opens only when the positive button is pressed; the negative button
                 // just closes the dialog.
-                showConfirmLinkDialog { openHttpLink(url, openInApp) }
+                showConfirmLinkDialog(url, openInApp)
             } else {
                 openHttpLink(url, openInApp)
             }
@@ -58,33 +77,62 @@
         }
     }
 
-    private fun showConfirmLinkDialog(onConfirm: () -> Unit) {
+    private fun activityOrWait(link: () -> Unit): Activity? {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            waitingLink = link
+        }
+        return currentActivity
+    }
+
+    private fun openWaitingLink() {
+        val link = waitingLink ?: return
+        waitingLink = null
+        try {
+            link()
+        } catch (e: Throwable) {
+            logger.error(e)
+        }
+    }
+
+    private fun showConfirmLinkDialog(url: String, openInApp: Boolean) {
         confirmDialog?.cancel()
-        confirmDialog = AlertDialog.Builder(activity)
+        val question = { openHttp(url, openInApp, true) }
+        waitingLink = question
+        val currentActivity = activity ?: return
+        confirmDialog = AlertDialog.Builder(currentActivity)
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.confirmDescription)
                 .setPositiveButton(android.R.string.yes) { di: DialogInterface, _: Int ->
-                    onConfirm()
+                    waitingLink = null
+                    openHttpLink(url, openInApp)
                     di.cancel()
                 }
                 .setNegativeButton(android.R.string.no) { di: DialogInterface, _: Int ->
                     di.cancel()
                 }
+                .setOnCancelListener {
+                    // Delivered later through a message, when a newer link may already be waiting.
+                    if (waitingLink === question) {
+                        waitingLink = null
+                    }
+                }
                 .show()
     }
 
     private fun openHttpLink(url: String, openInApp: Boolean) {
+        val currentActivity = activityOrWait { openHttp(url, openInApp, false) } ?: return
         val interactiveForceDefaultBrowser = applicationConfigurationProvider.current().interactiveForceDefaultBrowser
         logger.info { "openHttpLink, url=$url, openInApp=$openInApp, interactiveForceDefaultBrowser=$interactiveForceDefaultBrowser" }
         // For example, openInApp=true with the flag false opens BrowserActivity with the address
         // in extra "url". openInApp=false, or the flag set to true, goes to ACTION_VIEW instead.
         if (openInApp && !interactiveForceDefaultBrowser) {
-            val intent = Intent(activity, BrowserActivity::class.java).putExtra("url", url)
-            activity?.startActivity(intent)
+            val intent = Intent(currentActivity, BrowserActivity::class.java).putExtra("url", url)
+            currentActivity.startActivity(intent)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            activity?.startActivity(intent)
+            currentActivity.startActivity(intent)
         }
     }
 
